The full-screen gift overlay only knows how to hide itself after a GIF. If a gift's advance image loads as a still picture, nothing ever hides it, so it stays over the live room until another big gift arrives. A GIF whose frame delays add up to nothing has the opposite problem: it vanishes at once and the viewer never sees it. By default, both cases should stay on screen for a sensible fixed time, about three seconds, and then hide. Callers should be able to change that time, or keep such images shown until the next gift, as today.

When `play` runs today, it cancels any pending `hide`, stops the previous preview, shows the overlay and loads the url with looping off. In the load callback there are only two outcomes. A failed load hides the overlay. A loaded `GifDrawable` gets its frame delays summed into `duration`, and `hide` is posted with that delay. If the load succeeds but the drawable is anything other than a `GifDrawable`, nothing is scheduled. The overlay was set `VISIBLE` just before loading, so a still image stays over the room. It goes away only when the next `play` replaces it or the device turns to landscape through `applyConfiguration`. The next `play` does not remove the overlay itself, because that call makes the overlay visible again.

The GIF branch has a smaller version of the same gap. `getDelay` can return zero for frames that carry no delay. If every frame does, `duration` stays 0 and `postDelayed(hide, 0)` hides the overlay on the next loop pass. The gift animation then flashes past or never shows at all.

Both cases come down to one missing piece: a display length to use when the image does not provide one. I want a single setting for that. It gets a public default constant of 3000 ms and a setter on the component, so a room screen can tune it the same way it already calls `applyConfiguration`. I considered deriving a length from the GIF itself, such as a fixed time per frame. That does nothing for stills, and it would be a guess. One explicit duration covers both the "no length" and the "zero length" cases and is easy to explain.

The setter takes milliseconds and clamps negative values to zero. Zero or less means "do not schedule a hide", which keeps today's behaviour for still images for any caller that wants the image to stay until the next gift or a rotation. Scheduling moves into a small private helper, `scheduleHide`, which posts `hide` only for a positive delay. The GIF path calls it with the summed duration when that sum is positive and falls back to the static duration otherwise. The new `else` branch calls it with the static duration. `staticDuration` is read when the callback runs, not when `play` starts, so a change made while an image loads takes effect for that image. That seems right for a display setting.

Some things stay the same. `play` still removes the pending `hide` before it loads anything, so a still image's scheduled hide is dropped when a new gift replaces it, exactly as a GIF's is. The failed-load branch still hides at once. Landscape handling does not change: `play` returns early and `applyConfiguration` sets `GONE`. A leftover posted `hide` only sets `GONE` again, which is harmless. The callers need no changes. `applyConfiguration` and `play(String)` keep their signatures, and the only additions are the constant and the setter.

Some examples with the defaults. A GIF of 10 frames at 100 ms each gives `duration` 1000 today, and the overlay hides after 1000 ms. That stays exactly the same, because the sum is positive. A still PNG today leaves the overlay visible with nothing pending. Afterwards it hides 3000 ms after loading. A GIF of 5 frames that all report 0 ms today posts `hide` with 0 and disappears immediately. Afterwards it stays for 3000 ms. After `setStaticDuration(0)`, the still PNG behaves as it does today. The zero-delay GIF then also stays until replaced, instead of vanishing. A caller that opts out gets "keep it" for both unknown-length cases, which is consistent.

The comments need updating. The class comment says the overlay plays the animation and hides when done. The `play` comment says only that it plays the animation once. Both should mention stills and the fallback length. The inline comment in the GIF branch still holds for the normal case.

A test should pin down four things. A loaded non-GIF drawable leads to `GONE` after the default 3000 ms. A GIF's summed delay still decides its hide when positive. An all-zero GIF falls back to the static duration. A zero or negative setting leaves the overlay visible with no hide pending, and a following `play` still cancels any earlier scheduled hide.

@@ -11,12 +11,17 @@
 
 /**
  * The full-screen animation of a big gift, laid over the room; it plays the gift's advance
- * animation and hides when done. In landscape it is not shown.
+ * animation and hides when done. A still advance image, which has no length of its own, is
+ * shown for a set time instead. In landscape it is not shown.
  */
 public class GiftAdvanceComponent extends FrameLayout {
 
+    /** How long a still image, or a GIF whose frames carry no delay, stays shown by default. */
+    public static final long DEFAULT_STATIC_DURATION_MS = 3000L;
+
     private final PreViewImageView animationView;
     private boolean landscape;
+    private long staticDuration = DEFAULT_STATIC_DURATION_MS;
     private final Runnable hide = () -> setVisibility(GONE);
 
     public GiftAdvanceComponent(Context context) {
@@ -37,7 +42,19 @@
         }
     }
 
-    /** Plays the animation at url once. */
+    /**
+     * Sets how long, in milliseconds, a still advance image stays on screen, and also a GIF
+     * whose frame delays add up to nothing. A value of zero or less keeps such an image shown
+     * until the next gift plays or the screen turns to landscape.
+     */
+    public void setStaticDuration(long millis) {
+        staticDuration = Math.max(0L, millis);
+    }
+
+    /**
+     * Plays the animation at url once. A GIF hides after its frames have played; a still image,
+     * or a GIF without frame delays, hides after the static duration.
+     */
     public void play(String url) {
         if (landscape || url == null) {
             return;
@@ -59,9 +76,19 @@
                     for (int i = 0; i < decoder.getFrameCount(); i++) {
                         duration += decoder.getDelay(i);
                     }
-                    postDelayed(hide, duration);
+                    scheduleHide(duration > 0 ? duration : staticDuration);
+                } else {
+                    // A still image has no length of its own; it stays for the static duration.
+                    scheduleHide(staticDuration);
                 }
             }
         });
     }
+
+    /** Hides the overlay after delay milliseconds; with no positive delay it stays until replaced. */
+    private void scheduleHide(long delay) {
+        if (delay > 0) {
+            postDelayed(hide, delay);
+        }
+    }
 }
